The station locator menu item asks the home activity for fine location permission in three separate places: home binding, menu taps and deep links. Each copies the same permission name, the same bare request code 1 and a new callback. These copies can drift apart unnoticed. I want a single place that defines how the locator asks for permission, with no change in behaviour.

Today the class asks for permission in three entry points: `bindToHome`, `onHomeAttached` and `handleDeepLink`. Each one calls `activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, new StationPermissionCallback(activity))` word for word. The only differences around those calls are that `onHomeAttached` sends `GAEvent.MenuRalveTorClickItem` first and `handleDeepLink` checks `isEnabled()` first. The request itself is identical. The literal 1 is a bare magic number. If someone changes the request code or the permission in one path, the other two keep the old value. The activity probably routes results back by request code, so a mismatch like that would quietly break one entry point. The real need is one definition of "ask for locator permission".

I plan to add a private helper, `requestLocatorPermission(HomeActivity)`, that makes the one call, and a private constant `LOCATION_PERMISSION_REQUEST_CODE` set to 1 that gives the code a name. Each entry point keeps its own extra step: the analytics event in `onHomeAttached` and the flag check in `handleDeepLink`. Only the repeated request goes into the helper. I thought about folding the flag check into the helper too, since `isEnabled()` sits right next to it. But `bindToHome` and `onHomeAttached` do not check the flag now, and the comment in `handleDeepLink` says so. Moving the check would change which paths start a request, and this is meant to be a pure refactor. I also keep the helper private rather than adding it to the shared `HomeDashboardItem` contract. It is specific to this item and should not widen an interface that other items implement.

Nothing outside the class should notice. Every method signature stays the same, so the enum entry `RalveTor(0, RalveTorMenuItem.class)` in `DashboardItem` keeps working. The new constant and helper are private, so no other code can start depending on them. The comment in `bindToHome` about the locator starting from the callback is still true, because the helper creates the same `StationPermissionCallback` and nothing is started directly. I will give the helper a short doc comment saying that the callback opens the locator once the request is answered, whatever the answer. That puts the behaviour next to the code that triggers it.

Concrete cases stay the same. When the home activity binds, both before and after the change, exactly one request goes out with `ACCESS_FINE_LOCATION`, request code 1 and a fresh `StationPermissionCallback` for that activity. A deep link with `FeatureEnum.RalveTor` switched off makes no request before or after. With the flag on, it makes the same single request with code 1. A menu tap still sends the analytics event before the request, in that order.

A test should call each of the three entry points on a mocked `HomeActivity`. It should check that each one makes exactly one `requestPermission` call with the fine location permission, code 1 and a `StationPermissionCallback`. It should also check that `handleDeepLink` makes no call while the flag is off. This pins the shared behaviour in place, so a later change to the helper shows up in all three paths at once.

@@ -24,6 +24,9 @@
 import app.dashboard2.HomeMenuEntry;
 
 public final class RalveTorMenuItem implements HomeDashboardItem, HomeStatsDashboardItem {
+
+    /** Request code used for every fine location request made on behalf of the locator. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
 
     @Override
     public HomeMenuEntry getModel() {
@@ -60,13 +63,13 @@
     public void bindToHome(HomeActivity activity) {
         // The locator is not started here; it starts from the callback after the permission
         // request completes.
-        activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, new StationPermissionCallback(activity));
+        requestLocatorPermission(activity);
     }
 
     @Override
     public void onHomeAttached(HomeActivity activity) {
         GAEvent.MenuRalveTorClickItem.send();
-        activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, new StationPermissionCallback(activity));
+        requestLocatorPermission(activity);
     }
 
     @Override
@@ -74,7 +77,16 @@
         // Deep links are dropped while the flag is off; home binding and menu taps do not check
         // the flag in this class.
         if (isEnabled()) {
-            activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1, new StationPermissionCallback(activity));
+            requestLocatorPermission(activity);
         }
     }
+
+    /**
+     * Asks the home activity for fine location permission. The callback opens the locator screen
+     * once the request is answered, whatever the answer.
+     */
+    private void requestLocatorPermission(HomeActivity activity) {
+        activity.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                LOCATION_PERMISSION_REQUEST_CODE, new StationPermissionCallback(activity));
+    }
 }
